The dialog content code writes out the same container set-up by hand six times, three per mode, and only the layout policy, the modifier and the local names differ. A slip in one copy would break a single block and be hard to spot. The random blessing choice is just as heavy: about fifty lines, with branches for collections that never occur, to take one of four fixed keys. State the container set-up once and make the blessing choice short and direct. Both dialogs must keep the same content, nesting, remembered values and odds for each blessing.

The method k builds two layouts, and every container in them is opened by the same ritual. It reads composer.P_3, takes composer.n(), runs the modifier through a0.a_2.d, calls composer.Y(), picks between composer.m and composer.h0, and then applies four setters. I count six of these: outer column, row and inner column in mode 0, and outer column, header and body in mode 1.

The copies are not textually identical, which makes them harder to check. The first one in each mode also fetches the factory and the setters into locals, and the later ones reuse them. The names run from hash to hash6 and from nodeSetter to nodeSetter8. Passing density2 where density3 belongs still compiles, and so does pairing a setter with the wrong value, because O.d_2.a0 takes policies, densities and modifiers alike.

What really varies is small: the composer, the policy and the modifier. Everything else is either read from the composer at that moment or comes from static fields of z0.j_2. So a private static method with those three parameters, openLayout, covers all six places, and each place shrinks to one call that states which policy and which modifier it uses.

The policy parameter has to be an Object. The columns produce a t.v_2 and the row a t.k0_2, and I know of no common type I can safely name. O.d_2.a0 already receives both of those, plus an O.m0_2 and an a0.o_2, in the same position, so its last parameter is almost certainly Object too. The modifier can stay typed as a0.o_2, since the plain a0.l_2 value is already handed to the same a0.a_2.d call as the a0.o_2 ones; the compiler settles that point at once.

Order matters more than brevity here. P_3, n() and the a0.a_2.d result must all be taken before composer.Y(), because opening the block probably changes what the composer reports. The setters must then run as policy, density, hash, modifier. I keep exactly that sequence in the helper, including the z0.k_2.c.getClass() call, which now runs for every container instead of once per mode. It only checks that the reference is not null, so repeating it has no effect on the output.

The hash setter needs the most care. Today the condition is composer.O_3 || !P3.j_2.a(composer.L(), hash), so when O_3 is true, composer.L() is never called. L() probably reads and advances a slot, and evaluating it into a local first would shift later reads. The helper keeps the short circuit as it stands.

Take two cases for the row. With O_3 true, the present lines call m(factory), apply policy and density, call d.k_2.v with hash2 without touching L(), and apply mod2. With O_3 false and L() returning a value equal to hash2, they call h0(), apply policy and density, skip d.k_2.v, and apply mod2. Under openLayout both cases make the same calls in the same order, only with the local named hash.

Moving this into an ordinary static method does not add a composition group. The helper makes no composer.U call of its own and takes no key, so the composer sees the same sequence as before. Calls such as composer.U(-344257048) stay in k, where their constants are.

I do not fold the closing composer.q(true) into the helper. A version that opens, runs a body and closes would need each body as a lambda, and these bodies share many locals and nest three deep in mode 0. That would reshape the whole method for little gain. The existing comments that speak of a block's composer.Y() still make sense, because openLayout issues exactly one Y() per container; its documentation says so, and the file header needs to say it as well.

Splitting k into one method per mode is the other obvious idea. It would move every line of both branches without removing any of the repetition, so it does not address the actual problem. With the containers reduced to single calls, the branches become short enough to read as layouts, and a split can be judged separately later.

The blessing choice has a different cause. It puts four literal keys into a collection, checks it for emptiness, asks S3.d_2.e.e for an index, and then branches on whether the collection is a List. The other path walks an iterator, and after it sits a second List path guarded by the same isList flag that has already sent lists elsewhere, so it can never run. None of this generality is needed for four known strings.

A constant array of the keys, BLESSING_KEYS, makes the choice one indexed read. If the generator returns 2, the present code takes get(2) from a list, or walks positions 0, 1 and 2 and stops at the third element; assuming the collection keeps the order it is given, that is jp_bless3. The new line reads index 2 of the array and also gives jp_bless3. The bound passed in is 4 both ways, so the draw is the same, and even a differently ordered collection would only swap which index means which key.

The failure paths go away with the collection. The emptiness check cannot fire with four literals, and the range failure would need the generator to return something outside 0 to 3 for a bound of 4; if it ever did, the array access would throw ArrayIndexOutOfBoundsException instead of going through outOfRange.l. The P3.j_2.f check on S3.d_2.d is probably a null check on a parameter and has nothing left to protect. The remembered slot still holds only the key, so the text is still resolved on each run, and the imports for Iterator, List and NoSuchElementException have no remaining use.

Callers see no difference. The japa screen builds this object with the count, label, context, callbacks, controller and state, and neither constructor changes. A test should pin the order of composer calls for a container with O_3 true and false, in particular that L() is not called in the first case, and that every Y() has its q(true). For the blessing, it should check that the stored value is one of the four keys and that it stays put across a second run with the same composer.

@@ -5,8 +5,8 @@
  * BookingScreens.cachedItems, the booking's remaining count and an optional error line taken from
  * extra. Mode 1 picks and remembers a random blessing key, then shows a header, the blessing,
  * counts read from the vp_japa preferences and three actions built from selection, extra, host and
- * state. In both modes the blocks opened with composer.Y() are matched by later composer.q(true)
- * calls in reverse order.
+ * state. In both modes every container is opened by openLayout, which calls composer.Y() once, and
+ * is closed by a later composer.q(true) call. The closing calls come in reverse order.
  */
 package app.ui3;
 
@@ -17,9 +17,6 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * The fields are typed Object because the two constructors store different types in them. For
@@ -27,6 +24,17 @@
  * casts to the types its constructor stored.
  */
 public final class DialogContent implements O3.e_2 {
+    /**
+     * String keys of the blessings that mode 1 chooses from. Each key has the same chance, so
+     * another blessing needs only another entry here and its text in the string tables.
+     */
+    private static final String[] BLESSING_KEYS = {
+            "jp_bless1",
+            "jp_bless2",
+            "jp_bless3",
+            "jp_bless4",
+    };
+
     public final int mode;
     public final int number;
     public final Object payload;
@@ -71,33 +79,8 @@
                         a0.l_2 modifier = a0.l_2.a;
                         a0.e_2 horizontal = a0.b_2.p;
                         t.v_2 rememberColumnPolicy = t.t_2.a(verticalSpacing, horizontal, composer, 6);
-                        int hash = composer.P_3;
-                        O.m0_2 density = composer.n();
-                        a0.o_2 mod = a0.a_2.d(composer, modifier);
-                        z0.k_2.c.getClass();
-                        z0.i_2 factory = z0.j_2.b;
-                        composer.Y();
-                        // O_3 chooses between m(factory) and h0(). The same factory and the four
-                        // setters fetched here are reused, in the same order, for the row and for
-                        // the inner column below.
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        z0.h_2 nodeSetter = z0.j_2.f;
-                        O.d_2.a0(composer, nodeSetter, rememberColumnPolicy);
-                        z0.h_2 nodeSetter2 = z0.j_2.e;
-                        O.d_2.a0(composer, nodeSetter2, density);
-                        z0.h_2 nodeSetter3 = z0.j_2.g;
-                        // Unlike the policy, density and modifier setters, which go through
-                        // O.d_2.a0 every time, the hash setter runs only when O_3 is true or
-                        // P3.j_2.a returns false for composer.L() and hash.
-                        if (composer.O_3 || !P3.j_2.a(composer.L(), hash)) {
-                            d.k_2.v(hash, composer, hash, nodeSetter3);
-                        }
-                        z0.h_2 nodeSetter4 = z0.j_2.d;
-                        O.d_2.a0(composer, nodeSetter4, mod);
+                        // Outer column: description, date row, grid, remaining count, error line.
+                        openLayout(composer, rememberColumnPolicy, modifier);
                         String string = app.i18n.Strings.get("bc_resched_d");
                         long descriptionSize = R3.a_2.W(13);
                         K.N2_2.b(string, null, app.theme.AppColors.bodyTextColor, descriptionSize, null, null, null, 0L, null,
@@ -129,21 +112,8 @@
                                 WidgetFactory.clickableShaped(backgroundShaped, roundedShape, onPick), 12);
                         a0.f_2 vertical = a0.b_2.n;
                         t.k0_2 rowPolicy = t.j0_2.b(t.j_2.a, vertical, composer, 48);
-                        int hash2 = composer.P_3;
-                        O.m0_2 density2 = composer.n();
-                        a0.o_2 mod2 = a0.a_2.d(composer, rowModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.a0(composer, nodeSetter, rowPolicy);
-                        O.d_2.a0(composer, nodeSetter2, density2);
-                        if (composer.O_3 || !P3.j_2.a(composer.L(), hash2)) {
-                            d.k_2.v(hash2, composer, hash2, nodeSetter3);
-                        }
-                        O.d_2.a0(composer, nodeSetter4, mod2);
+                        // Clickable row: calendar emoji, date column, change label.
+                        openLayout(composer, rowPolicy, rowModifier);
                         t.m0_2 rowScope = t.m0_2.a_3;
                         K.N2_2.b("📅", null, 0L, R3.a_2.W(22), null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3078, 0, 131062);
@@ -152,21 +122,8 @@
                         a0.o_2 weight = rowScope.b(androidx.compose.foundation.layout.a_2.o(modifier, spacing, 0.0F, 0.0F, 0.0F, 14),
                                 1.0F, true);
                         t.v_2 rememberColumnPolicy2 = t.t_2.a(t.j_2.c, horizontal, composer, 0);
-                        int hash3 = composer.P_3;
-                        O.m0_2 density3 = composer.n();
-                        a0.o_2 mod3 = a0.a_2.d(composer, weight);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.a0(composer, nodeSetter, rememberColumnPolicy2);
-                        O.d_2.a0(composer, nodeSetter2, density3);
-                        if (composer.O_3 || !P3.j_2.a(composer.L(), hash3)) {
-                            d.k_2.v(hash3, composer, hash3, nodeSetter3);
-                        }
-                        O.d_2.a0(composer, nodeSetter4, mod3);
+                        // Inner column: the date above its weekday.
+                        openLayout(composer, rememberColumnPolicy2, weight);
                         // state is read again below for the weekday, so both lines show the same
                         // date within one call.
                         LocalDate localDate = (LocalDate) state.getValue();
@@ -236,61 +193,12 @@
                         composer2.U(1882453691);
                         Object rememberedValue5 = composer2.L();
                         if (rememberedValue5 == composerDefaults) {
-                            // Pick one blessing key at random and remember it across recompositions
-                            Collection blessings = (Collection) C3.n_2.T(new String[]{"jp_bless1", "jp_bless2",
-                                    "jp_bless3", "jp_bless4"});
-                            P3.j_2.f(S3.d_2.d, "random");
-                            // An empty collection ends in NoSuchElementException before S3.d_2.e.e
-                            // is asked for an index.
-                            if (blessings.isEmpty()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            Iterable iterable = (Iterable) blessings;
-                            int size = blessings.size();
-                            // index comes from S3.d_2.e.e given the collection size, and the List
-                            // branch passes it straight to get.
-                            int index = S3.d_2.e.e(size);
-                            boolean isList = iterable instanceof List;
-                            Object picked;
-                            pick: {
-                                if (isList) {
-                                    picked = ((List) iterable).get(index);
-                                } else {
-                                    A0.v_2 outOfRange = new A0.v_2(index, 1);
-                                    if (!isList) {
-                                        if (index < 0) {
-                                            outOfRange.l(index);
-                                            throw null;
-                                        }
-                                        // The collection is walked while positions are counted.
-                                        // With size 4 and index 2, the loop stops at position 2
-                                        // with the third element and leaves through break pick,
-                                        // while an index past the end falls through to
-                                        // outOfRange.l(index) and a throw.
-                                        Iterator iterator = iterable.iterator();
-                                        int position = 0;
-                                        while (iterator.hasNext()) {
-                                            picked = iterator.next();
-                                            int nextPosition = position + 1;
-                                            if (index == position) {
-                                                break pick;
-                                            }
-                                            position = nextPosition;
-                                        }
-                                        outOfRange.l(index);
-                                        throw null;
-                                    }
-                                    List list = (List) iterable;
-                                    if (index < 0 || index >= list.size()) {
-                                        outOfRange.l(index);
-                                        throw null;
-                                    }
-                                    picked = list.get(index);
-                                }
-                            }
+                            // Pick one blessing key at random and remember it across recompositions.
+                            // S3.d_2.e.e is given the number of keys and returns the index to use.
+                            int index = S3.d_2.e.e(BLESSING_KEYS.length);
                             // Only the key is stored, not its translated text, and
                             // Strings.get(str2) resolves it again each time the body runs.
-                            rememberedValue5 = (String) picked;
+                            rememberedValue5 = BLESSING_KEYS[index];
                             composer2.e0(rememberedValue5);
                         }
                         String str2 = (String) rememberedValue5;
@@ -302,27 +210,8 @@
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), z.e_2.a(28)), h0.t_2.c, baseShape);
                         t.d_2 center = t.j_2.c;
                         t.v_2 rememberColumnPolicy3 = t.t_2.a(center, a0.b_2.p, composer2, 0);
-                        int hash4 = composer2.P_3;
-                        O.m0_2 density4 = composer2.n();
-                        a0.o_2 mod4 = a0.a_2.d(composer2, backgroundShaped2);
-                        z0.k_2.c.getClass();
-                        z0.i_2 factory2 = z0.j_2.b;
-                        composer2.Y();
-                        if (composer2.O_3) {
-                            composer2.m(factory2);
-                        } else {
-                            composer2.h0();
-                        }
-                        z0.h_2 nodeSetter5 = z0.j_2.f;
-                        O.d_2.a0(composer2, nodeSetter5, rememberColumnPolicy3);
-                        z0.h_2 nodeSetter6 = z0.j_2.e;
-                        O.d_2.a0(composer2, nodeSetter6, density4);
-                        z0.h_2 nodeSetter7 = z0.j_2.g;
-                        if (composer2.O_3 || !P3.j_2.a(composer2.L(), hash4)) {
-                            d.k_2.v(hash4, composer2, hash4, nodeSetter7);
-                        }
-                        z0.h_2 nodeSetter8 = z0.j_2.d;
-                        O.d_2.a0(composer2, nodeSetter8, mod4);
+                        // Outer column: the header above the body block.
+                        openLayout(composer2, rememberColumnPolicy3, backgroundShaped2);
                         a0.o_2 backgroundHeader = androidx.compose.foundation.a_2.a(
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), app.theme.AppBrushes.header);
                         float dp = 20;
@@ -331,21 +220,8 @@
                         a0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.k(backgroundHeader, dp);
                         a0.e_2 horizontalVertical = a0.b_2.q;
                         t.v_2 rememberColumnPolicy4 = t.t_2.a(center, horizontalVertical, composer2, 48);
-                        int hash5 = composer2.P_3;
-                        O.m0_2 density5 = composer2.n();
-                        a0.o_2 mod5 = a0.a_2.d(composer2, headerModifier);
-                        composer2.Y();
-                        if (composer2.O_3) {
-                            composer2.m(factory2);
-                        } else {
-                            composer2.h0();
-                        }
-                        O.d_2.a0(composer2, nodeSetter5, rememberColumnPolicy4);
-                        O.d_2.a0(composer2, nodeSetter6, density5);
-                        if (composer2.O_3 || !P3.j_2.a(composer2.L(), hash5)) {
-                            d.k_2.v(hash5, composer2, hash5, nodeSetter7);
-                        }
-                        O.d_2.a0(composer2, nodeSetter8, mod5);
+                        // Header: emoji line, title, count line.
+                        openLayout(composer2, rememberColumnPolicy4, headerModifier);
                         K.N2_2.b("🌸🙏🌸", null, 0L, R3.a_2.W(40), null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
                         String title = app.i18n.Strings.get("jp_done_t");
@@ -374,21 +250,8 @@
                         composer2.q(true);
                         a0.o_2 bodyModifier = androidx.compose.foundation.layout.a_2.k(modifier, dp);
                         t.v_2 rememberColumnPolicy5 = t.t_2.a(t.j_2.h(12), horizontalVertical, composer2, 54);
-                        int hash6 = composer2.P_3;
-                        O.m0_2 density6 = composer2.n();
-                        a0.o_2 mod6 = a0.a_2.d(composer2, bodyModifier);
-                        composer2.Y();
-                        if (composer2.O_3) {
-                            composer2.m(factory2);
-                        } else {
-                            composer2.h0();
-                        }
-                        O.d_2.a0(composer2, nodeSetter5, rememberColumnPolicy5);
-                        O.d_2.a0(composer2, nodeSetter6, density6);
-                        if (composer2.O_3 || !P3.j_2.a(composer2.L(), hash6)) {
-                            d.k_2.v(hash6, composer2, hash6, nodeSetter7);
-                        }
-                        O.d_2.a0(composer2, nodeSetter8, mod6);
+                        // Body: blessing, stats line and the three actions.
+                        openLayout(composer2, rememberColumnPolicy5, bodyModifier);
                         String blessing = app.i18n.Strings.get(str2);
                         long blessingSize = R3.a_2.W(16);
                         long highlightColor = app.theme.AppColors.highlightColor;
@@ -496,6 +359,40 @@
     }
 
     /**
+     * Opens one container with the given layout policy and modifier. It calls composer.Y() exactly
+     * once, so the caller must close the container with one composer.q(true) after its children.
+     * policy is an Object because columns pass a t.v_2 and rows a t.k0_2.
+     */
+    private static void openLayout(O.p_2 composer, Object policy, a0.o_2 modifier) {
+        // These three are taken before composer.Y() opens the block.
+        int hash = composer.P_3;
+        O.m0_2 density = composer.n();
+        a0.o_2 mod = a0.a_2.d(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 factory = z0.j_2.b;
+        composer.Y();
+        // O_3 chooses between m(factory) and h0().
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        z0.h_2 policySetter = z0.j_2.f;
+        O.d_2.a0(composer, policySetter, policy);
+        z0.h_2 densitySetter = z0.j_2.e;
+        O.d_2.a0(composer, densitySetter, density);
+        z0.h_2 hashSetter = z0.j_2.g;
+        // Unlike the policy, density and modifier setters, which go through O.d_2.a0 every time,
+        // the hash setter runs only when O_3 is true or P3.j_2.a returns false for composer.L()
+        // and hash. composer.L() must not be called when O_3 is true.
+        if (composer.O_3 || !P3.j_2.a(composer.L(), hash)) {
+            d.k_2.v(hash, composer, hash, hashSetter);
+        }
+        z0.h_2 modifierSetter = z0.j_2.d;
+        O.d_2.a0(composer, modifierSetter, mod);
+    }
+
+    /**
      * The mode 1 constructor stores count as number, the label as payload, context as source,
      * onAgain as selection, onNew as extra, navController as host and text as state.
      */
